Every message dialog can be dismissed with Back (and, with the usual dialog theme, a tap outside it), and the two-button dialog also shows a close icon. For confirmations the user must actually answer, such as submitting or paying for something, Back closes the two-button dialog without any callback, so the screen never learns that no choice was made. Callers need a way to show a two-button dialog or a warning that stays until one of its buttons is pressed. Every existing call must keep behaving exactly as it does now.

Both public builders in this helper end in the private create method, which builds an AlertDialog through AlertDialog.Builder with only setView and then makes the window background transparent. Nothing calls setCancelable, so the platform default applies: the dialog is cancelable, and Back closes it. The two-button dialog also has its close icon wired to dismiss and then call onButtonClose.

The gap is in showDialogWithButton. Its three exits, onButtonOne, onButtonTwo and onButtonClose, are the only way a caller hears about the user's decision. Back closes the dialog through the cancel path, and no listener is attached there, so the caller gets none of the three callbacks. Callers use this dialog for logout, for contest entry, for spending wallet xp and for contest submission. For some of these a silent close may be fine. For a submission or a payment prompt the screen probably wants the user to pick one of the two buttons before going on, and today it cannot ask for that.

The warning dialog has a related but milder problem. Its dismiss listener forwards to calls.onClose, so every exit is reported, but a caller cannot insist that the user reads the message and presses OK. For a "Stop" message in a contest that may be the wanted behaviour.

I want an opt-in flag, not a change of the default. Making every dialog non-cancelable would alter the logout and add-coins flows that today rely on Back to back out, and the task requires every existing call to keep its current behaviour. So the current signatures stay and delegate with cancelable set to true, and new overloads take a boolean cancelable placed just before the callback. Putting it before the callback keeps lambdas and anonymous DialogCall classes last, as every caller writes them now.

Another option is to route the cancel event to onButtonClose, so that Back behaves like the close icon. That would be a quiet behaviour change for every current caller: one that treats onButtonClose as "go back" would suddenly get that callback on Back. It also does not give what is asked for, a dialog that cannot be escaped. So I leave the cancel path of the cancelable dialog as it is and only add the non-cancelable mode.

In the non-cancelable mode the close icon has to go too. Otherwise the dialog still has an exit that is neither of the two buttons, and onButtonClose would stay the common way out, which defeats the point. The simplest place for this is create, since it already fills the shared binding. It gains a cancelable parameter, passes it to the builder with setCancelable, and sets dialogClose to View.GONE when the flag is false. When the flag is true I do not touch the icon's visibility at all, so the layout's own setting stays in force and the default path is exactly what it is today. The close listener in showDialogWithButton can stay attached; a gone view gets no clicks. Builder.setCancelable(false) stops both Back and the outside touch, because Dialog only cancels on an outside touch when it is cancelable.

For showWarning the same flag works. The four-argument overload delegates with true, and a five-argument overload takes cancelable before the DialogCalls. With false, the OK button is the only exit. Its listener calls dismiss, so the dismiss listener still runs calls.onClose exactly once, as the existing Javadoc promises. I also give showSuccess a matching overload, since it only forwards to showWarning and a success message after a purchase is one of the likely places for it. The three-argument showWarning does not need a new form; a caller wanting a non-cancelable warning with no callback can pass an empty lambda, as some callers already do.

The Javadoc comments must stay true. The current comment on showDialogWithButton mentions only the close icon and the buttons. I expand it to say that Back also dismisses the dialog and that no callback runs then, and I give the new overload its own comment on what cancelable false changes. The showWarning comment lists the button, the close icon and Back as ways to dismiss, which is only true when the dialog is cancelable, so the new overload's comment says so.

Two examples. A caller that today writes showDialogWithButton("Logout..?", "Are you sure want to logout...?", "Logout", "Cancel", this, call) still gets a cancelable dialog with a visible close icon. Back closes it with no callback, and the icon calls onButtonClose after dismissing. If the same call passes false before call, the icon is gone, Back does nothing, and the dialog stays on screen until onButtonOne or onButtonTwo dismisses it. If that callback forgets to dismiss, the dialog cannot be closed at all. I note that risk in the comment, since the buttons already leave dismissing to the callback. For showWarning("Stop", msg, this, false, d -> {}), Back is ignored and the icon is hidden. Pressing OK dismisses the dialog and the lambda runs once.

A test should check that the existing overloads produce a dialog whose isShowing becomes false after a Back press, with the close icon visible. It should also check that the cancelable false variants stay showing after Back, hide dialogClose, and still fire onClose exactly once when dialogBtnOne is clicked on a warning.

@@ -18,15 +18,24 @@
 public class DialogHelper {
 
     /**
-     * Two-button dialog. The close icon dismisses the dialog before onButtonClose runs; the two
-     * buttons leave dismissing to the callback.
+     * Two-button dialog that Back can also dismiss, without any callback. The close icon dismisses
+     * the dialog before onButtonClose runs; the two buttons leave dismissing to the callback.
      */
     public static void showDialogWithButton(String title, String message, String btnOne, String btnTwo, Activity activity, DialogCall call) {
+        showDialogWithButton(title, message, btnOne, btnTwo, activity, true, call);
+    }
+
+    /**
+     * Two-button dialog. With cancelable false the close icon is hidden and Back or a touch outside
+     * does nothing, so the dialog stays until a button callback dismisses it; that callback must
+     * call dismiss, or the dialog cannot be closed.
+     */
+    public static void showDialogWithButton(String title, String message, String btnOne, String btnTwo, Activity activity, boolean cancelable, DialogCall call) {
         if (activity.isFinishing()) {
             return;
         }
         DialogAllBinding binding = DialogAllBinding.inflate(LayoutInflater.from(activity));
-        AlertDialog dialog = create(activity, binding, title, message);
+        AlertDialog dialog = create(activity, binding, title, message, cancelable);
         binding.dialogBtnOne.setText(btnOne);
         binding.dialogBtnTwo.setText(btnTwo);
         binding.dialogBtnOne.setOnClickListener(v -> call.onButtonOne(dialog));
@@ -48,11 +57,19 @@
      * icon or Back.
      */
     public static void showWarning(String title, String message, Context context, DialogCalls calls) {
+        showWarning(title, message, context, true, calls);
+    }
+
+    /**
+     * One-button dialog; calls.onClose runs once when it is dismissed. With cancelable false the
+     * close icon is hidden and Back or a touch outside does nothing, so only the button closes it.
+     */
+    public static void showWarning(String title, String message, Context context, boolean cancelable, DialogCalls calls) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         DialogAllBinding binding = DialogAllBinding.inflate(LayoutInflater.from(context));
-        AlertDialog dialog = create(context, binding, title, message);
+        AlertDialog dialog = create(context, binding, title, message, cancelable);
         binding.dialogBtnOne.setText("OK");
         binding.dialogBtnTwo.setVisibility(View.GONE);
         binding.dialogBtnOne.setOnClickListener(v -> dialog.dismiss());
@@ -65,11 +82,20 @@
         showWarning(title, message, context, calls);
     }
 
-    private static AlertDialog create(Context context, DialogAllBinding binding, String title, String message) {
+    public static void showSuccess(String title, String message, Context context, boolean cancelable, DialogCalls calls) {
+        showWarning(title, message, context, cancelable, calls);
+    }
+
+    private static AlertDialog create(Context context, DialogAllBinding binding, String title, String message, boolean cancelable) {
         binding.dialogTitle.setText(title);
+        if (!cancelable) {
+            // no way out but the dialog's own buttons
+            binding.dialogClose.setVisibility(View.GONE);
+        }
         // html such as <b> is rendered, plain text keeps its line breaks
         binding.dialogMessage.setText(Helper.validateHtml(message) ? Html.fromHtml(message) : message);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot())
+                .setCancelable(cancelable).create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
